Dialogs built on this base only get help with starting a first load. For a pull-to-refresh or for fetching the next page, each dialog has to set the mode number and page counter by hand, and it is easy to drop the active search or skip a page after a failed request. Please have the base handle refresh, next page and a failed next page. First loads must behave as they do today.

The field refreshorload carries three modes, and its comment lists them: 1 for the first load, 2 for refresh, 3 for loading more. Both forms of initLoadParameter only ever write 1. Nothing in these lines moves a dialog into mode 2 or 3, so a subclass that supports pulling down or up probably assigns the bare number itself and adjusts increaseNum next to it. The base owns this state, so those two transitions belong beside the existing reset.

I give the three modes names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 1, 2 and 3, and use the first one in the field initializer and both resets. Subclasses that compare with literal numbers keep working because the values and the int type stay. An enum would read better, but it would change the type of a public field that subclasses probably use directly. BaseDialogFragment extends this class and declares its own loading-dialog methods and onDestroyView; none of those names collide with what I add. Other subclasses still have to be checked for methods that happen to share the new names.

initRefreshParameter calls initLoadParameter(searchType) and then sets the mode to refresh. Passing the current searchType is the point: a filtered list has to stay filtered when the user pulls down. Take a dialog on page 3 with searchType 2. Today initLoadParameter(2) leaves refreshorload at 1 and increaseNum at 1, so the pull looks like a first load unless the caller overwrites the mode afterwards. With the new method the result is refreshorload 2, increaseNum 1 and searchType 2. Going through the existing reset also means that a subclass which overrides it to clear state of its own gets the same clearing on refresh.

initLoadMoreParameter sets mode 3 and advances increaseNum by one. It leaves jsonlen and isFirstUp alone, because those probably depend on the response and on the subclass's scroll handling. Advancing before the request creates one hazard: if page 2 fails, the counter stays at 2 and the next pull asks for page 3, losing a page. rollbackLoadMore therefore steps back by one, but only in mode 3 and only above page 1. From page 1, a pull gives 2, a failure returns it to 1, and the next pull asks for 2 again. If a refresh has started in the meantime, the mode is 2 and a late failure of the old request leaves the counter alone. The method has to be called once per failed request, since a second call on a higher page would step back again; I say so in its comment.

A test should pin down that a refresh keeps searchType at 2 while resetting increaseNum to 1, that loading more moves 1 to 2 with mode 3, that a rollback restores 1, and that a rollback in mode 1 or 2 changes nothing. It should also check that both forms of initLoadParameter still leave refreshorload at 1.

@@ -16,7 +16,14 @@
 
 public abstract  class MTBaseCustomDialog extends BaseCustomDialog {
 
-    public int refreshorload = 1; // 1为首次刷新 2为刷新 3加载
+    /**
+     * refreshorload的取值
+     */
+    public static final int LOAD_FIRST = 1; //首次加载
+    public static final int LOAD_REFRESH = 2; //刷新
+    public static final int LOAD_MORE = 3; //加载更多
+
+    public int refreshorload = LOAD_FIRST; // 1为首次刷新 2为刷新 3加载
     public int increaseNum = 1;
     public boolean jsonlen = false;
     public boolean isFirstUp = true;  //是否是第一次上拉
@@ -81,7 +88,7 @@
     }
 
     public void initLoadParameter() {
-        refreshorload = 1;//是否为首次加载
+        refreshorload = LOAD_FIRST;//是否为首次加载
         jsonlen = false;
         increaseNum = 1;
         isFirstUp = true;
@@ -92,13 +99,40 @@
      * filtered search instead of 1 for normal search.
      */
     public void initLoadParameter(int type) {
-        refreshorload = 1;//是否为首次加载
+        refreshorload = LOAD_FIRST;//是否为首次加载
         jsonlen = false;
         increaseNum = 1;
         isFirstUp = true;
         searchType = type;
     }
 
+    /**
+     * Call before a pull-down refresh. Goes back to the first page but keeps the current
+     * searchType, so a filtered list stays filtered.
+     */
+    public void initRefreshParameter() {
+        initLoadParameter(searchType);
+        refreshorload = LOAD_REFRESH;
+    }
+
+    /**
+     * Call before requesting the next page. If that request fails, call rollbackLoadMore.
+     */
+    public void initLoadMoreParameter() {
+        refreshorload = LOAD_MORE;
+        increaseNum++;
+    }
+
+    /**
+     * Call once when a next-page request fails, so that the next pull-up asks for the same page
+     * again. Does nothing if a first load or a refresh has started since.
+     */
+    public void rollbackLoadMore() {
+        if (refreshorload == LOAD_MORE && increaseNum > 1) {
+            increaseNum--;
+        }
+    }
+
 
     public void onRefreshFragment() {
     }
